The text-only UI blocks in DefinitionLambda are copy-pasted eleven times: ids 8, 9, 12, 17 to 22, 24 and 25 each repeat the same flag check and the same long aa_2.b call with its fixed defaults. Only the string resource differs between them. Adding another text block, or adjusting how text is emitted, means touching every copy, and a slip in one copy would quietly make one screen render differently. I want one shared rendering path for text blocks, where each id only states which string it shows. Ids, arguments and results must stay exactly as they are today.

Every text-only branch of the switch in i has the same shape. It casts first to r_2 and second to Integer. It asks cascade.O(__changed & 1, (__changed & 3) != 2) whether to emit. If so, it resolves one string resource with getValue(), casts it to bh.d0_2, passes it through qh.c_2.P with the same r_2, and hands the result to aa_2.b with sixteen arguments that never change: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the r_2, 0, 0 and 131070. Otherwise it calls R(). It always returns ud.z_2.a. Cases 8, 9, 12, 17, 18, 19, 20, 21, 22, 24 and 25 differ only in which resource they read.

The cost is not just the size. The fixed arguments are positional, and a wrong value in one copy would compile fine while one screen lays out differently from the rest. The comments add to the problem. Case 12 is described as "same text pattern as case 9", and cases 17 to 22 as "identical apart from the resource". So the comments already say these are one behaviour, while the code keeps them as eleven.

The obvious fix is a single helper that takes the r_2, the flags and the resource. The catch is evaluation order. Today getValue() runs only inside the true branch of O, after O has been called. If each case passed the resolved resource into a helper, getValue() would run before O and also on calls that end in R(). The resources are probably lazily initialised, so that would move their first resolution earlier and make it happen even when nothing is drawn. I want to avoid that.

For the same reason I reject a static table keyed by id. Filling it would call getValue() for every text resource as soon as the class loads, which is a larger shift in timing than the helper. Per-case lambdas or small supplier objects would keep the order, but each id would still need a construct of its own at the call site, and the file uses neither style anywhere else.

Java lets a switch put several labels on one body, in any order, so I can group them. I put case 8, case 9, case 12, case 17 to case 22, case 24 and case 25 together above the one remaining text body, which is where case 8 sits now. That body keeps the O check, the R() fallback and the ud.z_2.a return exactly as they are. The resource comes from a new private static method, textResource(int), that switches on the id and returns the cast getValue() result. The shared body calls textResource(this.lambdaId) at the same point where each copy called getValue(): inside the true branch, as the first argument of qh.c_2.P. So getValue() runs neither earlier nor more often than it does now.

Every other branch stays untouched: the factories in cases 0 to 7, the renderer calls in cases 10 and 23, the icon cases 11, 13, 14, 15, 16 and the default, the header filter in case 26, and the CacheEntry copies in 27 and 28. Case labels do not have to be ascending, so cases 10, 11 and 13 to 16 still follow the grouped labels, and case 23 still sits between the old positions of 22 and 24. The ids keep meaning exactly what they mean now.

The enrollment passkey screen builds DefinitionLambda(id) for its blocks. A DI declaration calls i with a container and parameters for the factory ids. CacheStore uses id 26 to filter headers. None of these change. The constructors, the public lambdaId field and the signature of i stay the same.

Take lambdaId 19 with second = 3. Today cascade12.O(1, true) is called. If it returns true, StringResourcesLessonToRemove.passkeyQ2.getValue() is cast and passed through qh.c_2.P and aa_2.b, and ud.z_2.a comes back. With the grouped body, cascade.O(1, true) is called. If it returns true, textResource(19) returns the same cast passkeyQ2 value, which goes through the same qh.c_2.P and aa_2.b call, and ud.z_2.a comes back. With second = 2, both versions call O(0, false). If that returns false, both call R() and never touch passkeyQ2.

The edge cases behave as before. A null second still throws NullPointerException at the unboxing into __changed, before O. A wrong first still throws ClassCastException at the r_2 cast. A getValue() result that is not a bh.d0_2 still throws ClassCastException, now one frame deeper inside textResource. That changes the stack trace but not the exception or the moment it is thrown.

textResource needs a default branch. It is reached only from the grouped labels, and each of those ids has its own return, so the default cannot be reached through i. I make it throw IllegalArgumentException naming the id. That is louder than falling back to some resource if someone later adds a label to the group and forgets the mapping. Ids outside 0 to 28 still go to the calendar default of i, which does not call textResource.

Several comments need attention. The ones explaining O, R() and the ud.z_2.a return move with the surviving body, and the wording about the resource changes to say it is chosen per lambdaId. The "same text pattern as case 9" comment on case 12, the "cases 17 to 22 are identical" comment and the "shows initialI through the same text pattern" comment describe case bodies that no longer exist, so they go. Their content lives on as one return per id in textResource. The comment above case 8 about the low two bits of second is still accurate and stays. So do the comments on cases 10 and 23 that say second is ignored.

Variable names need a little care, because all cases share one switch scope. The surviving body keeps cascade and __changed from case 8. The removed cases took cascade2, cascade5, cascade10 to cascade15, cascade17 and cascade18 with them. The remaining icon and renderer cases use cascade3, cascade4 and cascade6 to cascade9, cascade16 and cascade19, so nothing clashes.

A test should run i for each grouped id with a stub r_2 whose O returns true. It should check that aa_2.b receives the resource that id showed before, and that ud.z_2.a comes back. A second pass with O returning false should check that R() is called and that no resource getValue() runs. That second pass is what keeps the evaluation-order guarantee from slipping later. Running ids 10, 11 and 23 through the same harness confirms that the grouped labels did not capture them.

After this, adding a new text-only block means two steps: one label in the group and one return in textResource. Changing how text is emitted means editing a single aa_2.b call.

@@ -250,26 +250,30 @@
             // gives the first argument. For example, second = 2 gives O(0, false), and second = 3
             // gives O(1, true).
             case 8:
+            case 9:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                // Every text-only branch shares this body. The string each id shows is chosen by
+                // textResource, so ids that sit between the icon and renderer cases below still
+                // land here.
                 r_2 cascade = (r_2) first;
                 int __changed = (Integer) second;
-                // When O returns true, the string resource is resolved through qh.c_2.P with this
-                // r_2 and passed to aa_2.b along with fixed defaults.
+                // When O returns true, the string resource for this lambdaId is resolved through
+                // qh.c_2.P with this r_2 and passed to aa_2.b along with fixed defaults.
                 if (cascade.O(__changed & 1, (__changed & 3) != 2)) {
-                    aa_2.b(qh.c_2.P((bh.d0_2) StringResourcesDownloadedToLastUpdated.affiliate.getValue(), cascade), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cascade, 0, 0, 131070);
+                    aa_2.b(qh.c_2.P(textResource(this.lambdaId), cascade), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cascade, 0, 0, 131070);
                 } else {
                     // When O returns false, R() is called and nothing is emitted in this call.
                     cascade.R();
                 }
                 // Every UI branch returns the same ud.z_2.a value instead of anything it built.
-                return ud.z_2.a;
-            case 9:
-                r_2 cascade2 = (r_2) first;
-                int __changed2 = (Integer) second;
-                if (cascade2.O(__changed2 & 1, (__changed2 & 3) != 2)) {
-                    aa_2.b(qh.c_2.P((bh.d0_2) UiStrings.checkedFormat.getValue(), cascade2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cascade2, 0, 0, 131070);
-                } else {
-                    cascade2.R();
-                }
                 return ud.z_2.a;
             // The flags from second are never read, so this branch cannot take the R() path.
             case 10:
@@ -313,16 +317,6 @@
                     x4_2.b(arrowBackIcon, qh.c_2.P((bh.d0_2) NavigationStrings.backDescription.getValue(), cascade4), null, 0L, cascade4, 0, 12);
                 } else {
                     cascade4.R();
-                }
-                return ud.z_2.a;
-            // Same text pattern as case 9, but showing UiStrings.checkedFormatAlt.
-            case 12:
-                r_2 cascade5 = (r_2) first;
-                int __changed5 = (Integer) second;
-                if (cascade5.O(__changed5 & 1, (__changed5 & 3) != 2)) {
-                    aa_2.b(qh.c_2.P((bh.d0_2) UiStrings.checkedFormatAlt.getValue(), cascade5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cascade5, 0, 0, 131070);
-                } else {
-                    cascade5.R();
                 }
                 return ud.z_2.a;
             // Shows the vector from r7.f_2.G() with a null description and fixed arguments 48 and
@@ -430,87 +424,12 @@
                     cascade9.R();
                 }
                 return ud.z_2.a;
-            // Cases 17 to 22 are identical apart from the resource. Each shows one passkey string
-            // from StringResourcesLessonToRemove, alternating Q and A entries from 1 to 3.
-            case 17:
-                r_2 cascade10 = (r_2) first;
-                int __changed10 = (Integer) second;
-                if (cascade10.O(__changed10 & 1, (__changed10 & 3) != 2)) {
-                    aa_2.b(qh.c_2.P((bh.d0_2) StringResourcesLessonToRemove.passkeyQ1.getValue(), cascade10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cascade10, 0, 0, 131070);
-                } else {
-                    cascade10.R();
-                }
-                return ud.z_2.a;
-            case 18:
-                r_2 cascade11 = (r_2) first;
-                int __changed11 = (Integer) second;
-                if (cascade11.O(__changed11 & 1, (__changed11 & 3) != 2)) {
-                    aa_2.b(qh.c_2.P((bh.d0_2) StringResourcesLessonToRemove.passkeyA1.getValue(), cascade11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cascade11, 0, 0, 131070);
-                } else {
-                    cascade11.R();
-                }
-                return ud.z_2.a;
-            case 19:
-                r_2 cascade12 = (r_2) first;
-                int __changed12 = (Integer) second;
-                if (cascade12.O(__changed12 & 1, (__changed12 & 3) != 2)) {
-                    aa_2.b(qh.c_2.P((bh.d0_2) StringResourcesLessonToRemove.passkeyQ2.getValue(), cascade12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cascade12, 0, 0, 131070);
-                } else {
-                    cascade12.R();
-                }
-                return ud.z_2.a;
-            case 20:
-                r_2 cascade13 = (r_2) first;
-                int __changed13 = (Integer) second;
-                if (cascade13.O(__changed13 & 1, (__changed13 & 3) != 2)) {
-                    aa_2.b(qh.c_2.P((bh.d0_2) StringResourcesLessonToRemove.passkeyA2.getValue(), cascade13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cascade13, 0, 0, 131070);
-                } else {
-                    cascade13.R();
-                }
-                return ud.z_2.a;
-            case 21:
-                r_2 cascade14 = (r_2) first;
-                int __changed14 = (Integer) second;
-                if (cascade14.O(__changed14 & 1, (__changed14 & 3) != 2)) {
-                    aa_2.b(qh.c_2.P((bh.d0_2) StringResourcesLessonToRemove.passkeyQ3.getValue(), cascade14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cascade14, 0, 0, 131070);
-                } else {
-                    cascade14.R();
-                }
-                return ud.z_2.a;
-            case 22:
-                r_2 cascade15 = (r_2) first;
-                int __changed15 = (Integer) second;
-                if (cascade15.O(__changed15 & 1, (__changed15 & 3) != 2)) {
-                    aa_2.b(qh.c_2.P((bh.d0_2) StringResourcesLessonToRemove.passkeyA3.getValue(), cascade15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cascade15, 0, 0, 131070);
-                } else {
-                    cascade15.R();
-                }
-                return ud.z_2.a;
             // Same as case 10: only the first argument is used, and PageRenderer is called on
             // every invocation.
             case 23:
                 r_2 cascade16 = (r_2) first;
                 // As in case 10, second is ignored here and the renderer always gets updateChangedFlags(1).
                 PageRenderer.PageRenderer(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), cascade16);
-                return ud.z_2.a;
-            // Shows StringResourcesLessonToRemove.initialI through the same text pattern.
-            case 24:
-                r_2 cascade17 = (r_2) first;
-                int __changed17 = (Integer) second;
-                if (cascade17.O(__changed17 & 1, (__changed17 & 3) != 2)) {
-                    aa_2.b(qh.c_2.P((bh.d0_2) StringResourcesLessonToRemove.initialI.getValue(), cascade17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cascade17, 0, 0, 131070);
-                } else {
-                    cascade17.R();
-                }
-                return ud.z_2.a;
-            case 25:
-                r_2 cascade18 = (r_2) first;
-                int __changed18 = (Integer) second;
-                if (cascade18.O(__changed18 & 1, (__changed18 & 3) != 2)) {
-                    aa_2.b(qh.c_2.P((bh.d0_2) StringResourcesDownloadedToLastUpdated.affiliateLink.getValue(), cascade18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cascade18, 0, 0, 131070);
-                } else {
-                    cascade18.R();
-                }
                 return ud.z_2.a;
             // Takes a header name and value and returns the value to keep, or null to drop it.
             case 26:
@@ -598,6 +517,41 @@
     }
 
     /**
+     * Resolves the string resource shown by a text-only UI branch. It is called only after O has
+     * returned true, so getValue() runs no earlier and no more often than when each branch
+     * resolved its own resource. Cases 17 to 22 alternate the Q and A passkey entries from 1 to 3.
+     */
+    private static bh.d0_2 textResource(int lambdaId) {
+        switch (lambdaId) {
+            case 8:
+                return (bh.d0_2) StringResourcesDownloadedToLastUpdated.affiliate.getValue();
+            case 9:
+                return (bh.d0_2) UiStrings.checkedFormat.getValue();
+            case 12:
+                return (bh.d0_2) UiStrings.checkedFormatAlt.getValue();
+            case 17:
+                return (bh.d0_2) StringResourcesLessonToRemove.passkeyQ1.getValue();
+            case 18:
+                return (bh.d0_2) StringResourcesLessonToRemove.passkeyA1.getValue();
+            case 19:
+                return (bh.d0_2) StringResourcesLessonToRemove.passkeyQ2.getValue();
+            case 20:
+                return (bh.d0_2) StringResourcesLessonToRemove.passkeyA2.getValue();
+            case 21:
+                return (bh.d0_2) StringResourcesLessonToRemove.passkeyQ3.getValue();
+            case 22:
+                return (bh.d0_2) StringResourcesLessonToRemove.passkeyA3.getValue();
+            case 24:
+                return (bh.d0_2) StringResourcesLessonToRemove.initialI.getValue();
+            case 25:
+                return (bh.d0_2) StringResourcesDownloadedToLastUpdated.affiliateLink.getValue();
+            default:
+                // Only the grouped text labels in i call this, and each has a mapping above.
+                throw new IllegalArgumentException("No text resource for lambda id " + lambdaId);
+        }
+    }
+
+    /**
      * The first int is discarded; only lambdaId is stored, exactly as in the one-argument
      * constructor.
      */
